The footer's `bind` accepts a `showIpCity` argument, but it has no effect. A caller that passes `false` still gets the IP city label whenever the post has a city. Please make the argument work: `false` should leave the label empty, and the default should keep today's text.

A host should also be able to turn the city on or off for the post already bound, without binding it again. Each new bind should follow its own argument, so a reused footer never carries over the choice made for an earlier post. This matters because the city says where an author posted from, and a screen that opts out must not show it.

`bind` declares `showIpCity: Boolean = true`, but the code that fills `tvIpCity` never reads it. The `when` there has two outcomes. A null or blank `data.ipCity` gives an empty string, and anything else gives the `Text_2503_L` string, a space and the city. The parameter therefore promises an option that does not exist, and the compiler can at most warn about an unused parameter.

Take a post whose `ipCity` is "Shanghai", bound with `showIpCity = false`. Today the first branch does not match, so the label reads as the `Text_2503_L` string followed by " Shanghai", exactly as it would with `true`. With the flag checked in that first condition, the same call sets the label to "". With `true`, or with the argument left out, the result is still the prefix, a space and "Shanghai". A post with a blank city gives "" whichever value is passed.

The smallest cure would be one more condition inside `bind`, but that only covers hosts that know the answer at bind time. A host that changes its mind later would have to call `bind` again, which also rewrites the date and the counts and runs `setListener` once more. That is a lot of work for one label, and reassigning listeners can probably replace a comment action that the host has set itself. So I want a small public function, `changeIpCityVisibility`, that touches only the city label.

For that, the choice has to outlive the `bind` call. I keep it in a private `ipCityShown` field next to `article`, and I move the `when` into a private `updateIpCityText` that reads the field. Both `bind` and the public function go through this helper, so the rule for when the label is empty stays in one place. The public function needs no post argument, because `article` already holds the post most recently passed to `bind`.

I considered setting the view's visibility instead of its text. The label already has a way of showing nothing, which is the empty text used for a missing city, and reusing it means an opted-out post looks exactly like a post without a city. Switching to `GONE` could shift whatever is constrained to the label in the layout, and I would have to restore the visibility on every bind. Clearing the text avoids both questions.

Reuse is the case that needs care. The footer can be bound to one post after another, so a remembered `false` must not leak into the next one. `bind` therefore assigns `ipCityShown` from its argument every time, before the label is filled. If a host turns the city off and then binds another post with the default argument, the new post shows its city. The reverse holds too: binding with `false` after a `true` clears the old text. Calling the public function before any `bind` finds `article` null, so it leaves the label alone, and the first `bind` then overrides the stored value. I state that in its comment so nobody uses it as a lasting setting.

For existing callers, the signature of `bind` and its default stay as they are. The one visible difference is for callers that already pass `false`: their label goes empty, which is what they asked for. The view binding classes only hand this view out under its class name, so nothing changes for them. I also describe the argument in the comment above `bind`, since its scope of a single bind is not obvious from the name.

A test should bind a post with a city under both values and compare the label text, including the default call. It should then bind with `false` followed by a default bind of a second post, and check that the second city appears. Finally, it should switch the city off and on again after one bind and expect the full text to return, and do the same with a blank city and expect the label to stay empty.

@@ -54,6 +54,12 @@
     private var article: BaseArticleBean? = null
 
     /**
+     * Whether the IP city of the bound post may be shown. Every bind sets it from its showIpCity
+     * argument; changeIpCityVisibility can change it until the next bind.
+     */
+    private var ipCityShown = true
+
+    /**
      * Maps view ids to views already found by getCachedView; entries stay until clearViewCache.
      */
     val viewCache = mutableMapOf<Int, View>()
@@ -242,6 +248,11 @@
 
     /**
      * 统一绑定方法
+     *
+     * @param showIpCity false leaves the IP city label empty even when the post has a city. The
+     * value counts for this bind only: the next bind uses its own argument, so a reused view does
+     * not keep the choice made for an earlier post. Use changeIpCityVisibility to switch the label
+     * without binding again.
      */
     fun bind(
         data: BaseArticleBean, fromActivity: Boolean = false, hideActionButtons: Boolean = false, showIpCity: Boolean = true
@@ -255,11 +266,9 @@
         }
 
         binding.tvBbsReplyDate.text = DateUtils.formatPublishTime(data.publishTime, context)
-        binding.tvIpCity.text = when {
-            // A blank or missing city clears the label, so a reused view shows no stale city.
-            data.ipCity.isNullOrBlank() -> ""
-            else -> resources.getString(R.string.Text_2503_L) + " " + data.ipCity
-        }
+        // Assigned on every bind, before the label is filled, so no earlier choice carries over.
+        ipCityShown = showIpCity
+        updateIpCityText(data)
         binding.tvBbsReplyComment.text = formatCount(data.commentsNum)
         binding.tvBbsReplyShare.text = formatCount(data.shares)
 
@@ -283,6 +292,25 @@
         setListener(data, fromActivity)
     }
 
+    /**
+     * Shows or hides the IP city of the post that is currently bound, leaving its other texts and
+     * its click listeners alone. The choice lasts until the next bind, so a call made before the
+     * first bind has no visible effect.
+     */
+    fun changeIpCityVisibility(show: Boolean) {
+        ipCityShown = show
+        article?.let { updateIpCityText(it) }
+    }
+
+    private fun updateIpCityText(data: BaseArticleBean) {
+        binding.tvIpCity.text = when {
+            // A hidden, blank or missing city clears the label, so a reused view shows no stale
+            // city. Only the text changes; the view keeps its place in the layout.
+            !ipCityShown || data.ipCity.isNullOrBlank() -> ""
+            else -> resources.getString(R.string.Text_2503_L) + " " + data.ipCity
+        }
+    }
+
     fun clearViewCache() {
         viewCache.clear()
     }
